The routing balloon shows a waypoint's title and category, but it is display only. A user who taps it gets no response, and the code using the balloon cannot find out which waypoint the balloon currently shows. Code using the balloon should be able to register for taps on the balloon and get the tapped waypoint back, so it can open details or act on that stop. When nobody listens, touches should pass through the balloon exactly as they do today, so the map underneath keeps working as before.

Today the balloon is a FrameLayout holding a width-limited LinearLayout. That inner layout is filled from the balloon_overlay resource with a title, a snippet and a progress bar. setData takes an IWayPoint, makes the layout visible and copies title and category into the text views. The spinner stays visible while the waypoint is not yet geocoded. Nothing in the class handles input. The waypoint is not stored anywhere either: once setBalloonData has copied the strings, the object is gone. So even a caller that hooked a click listener onto the view from outside would learn that something was tapped, but not which waypoint it was.

That matters because of how the balloon is used. The overlay builds one balloon with `new BalloonOverlayView(context, 0)` and reuses it. It calls setData with the focused item's related object, and again with an updated waypoint. The balloon is therefore a single long-lived view whose meaning changes over time. Only the balloon itself knows what it is showing right now. So the balloon is the right place to remember the waypoint and report it along with a tap.

The shape I want is a small listener interface nested in the class, one setter for it, and a getter for the current waypoint. The callback receives the balloon and the waypoint. Passing the balloon lets one listener serve several overlays. Passing the waypoint saves the listener from keeping its own copy that could drift out of sync with what the balloon shows.

One alternative the code suggests is to leave things as they are and let callers call setOnClickListener on the balloon themselves. That falls short in two ways. It still does not give them the waypoint. It also puts the click on the outer FrameLayout, whose padding includes balloonBottomOffset, so a tap in that empty padding would count as a tap on the balloon. Attaching the click handling to the inner `layout`, the part the LimitLinearLayout actually draws, keeps the touch area equal to the visible content.

The most delicate point is touch handling when nobody listens. A LinearLayout without a click listener is not clickable, so it does not consume touches. They go on to whatever lies beneath, most likely the map view hosting the overlay. Android's setOnClickListener makes a view clickable as a side effect. Clearing the listener with null does not undo that. If I simply installed a permanent click handler in the constructor, every balloon would start eating touches, even in screens that never register a listener. That would change behaviour nobody asked to change. So the click handler is attached only when a non-null tap listener is set. When the listener is set back to null, the handler is removed and setClickable(false) is called explicitly, so the layout returns to its current pass-through state.

The handler itself is one final field holding a View.OnClickListener. I keep it in a field rather than creating a new anonymous instance on each setter call. Setting a listener repeatedly then always installs the same object, and the handler reads the current mTapListener and mWayPoint at tap time instead of capturing stale values. It does nothing if no waypoint has been stored yet. That happens when a listener is set before the first non-null setData: the layout is then clickable but has no content to report, so dropping the tap is the honest answer.

Storing the waypoint happens in setData, inside the existing non-null branch, before setBalloonData runs. setData(null) already leaves the view untouched, so it also leaves mWayPoint untouched. The stored waypoint therefore always matches the text on screen. For example, after setData(A) a tap calls onBalloonTap(balloon, A); before this change the same tap reached whatever was below the balloon. After setData(A), setData(B) and then setData(null), the balloon still shows B's title and category, and a tap reports B, which is what the user sees. I also report waypoints that are still being geocoded, while the spinner runs. The balloon should not decide for the listener whether an unresolved stop is worth acting on, and the listener can check isGeoCoded itself. The interface's documentation says so.

The second constructor, the one taking an AttributeSet, builds no content, and its comment already says layout stays null there. I do not change that. Filling XML-inflated balloons would be a separate piece of work. But the new setter must not crash on such an instance, so it stores the listener and returns early when `layout` is null. The existing comment above that constructor then needs one more sentence: a tap listener set on such a view is kept but never called. Otherwise the comment would suggest taps work there.

Nothing existing changes for callers. Both constructors keep their signatures. setData keeps its behaviour apart from the extra assignment, and the width limiting in LimitLinearLayout is untouched. The overlay's calls compile and behave exactly as now, because the overlay sets no listener and the layout stays non-clickable. Imports need nothing new: View is already imported, and View.OnClickListener is reached through it.

A test should pin down a few things. With no listener set, the inner layout reports isClickable() as false. After setting a listener and calling setData with a waypoint, performClick on the inner layout delivers exactly that waypoint and the balloon instance. After setData with a second waypoint, the next click delivers the second one. A following setData(null) does not change what a click delivers. Setting the listener back to null must leave the layout non-clickable again, and a click must reach nobody. On a balloon built through the AttributeSet constructor, setting a listener must not throw.

The getters follow from the same state. getWayPoint returns whatever setData last accepted, or null before that. getOnBalloonTapListener returns what was set. Both let the overlay check whether its balloon is wired up or what it shows, without keeping a parallel copy of that state.

@@ -18,6 +18,19 @@
     private TextView snippet;
     private LinearLayout layout;
     private ProgressBar mPrgBarLoading;
+    private IWayPoint mWayPoint;
+    private OnBalloonTapListener mTapListener;
+
+    // Installed on layout only while a tap listener is set, so the balloon lets touches
+    // through when nobody listens.
+    private final View.OnClickListener mLayoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTapListener != null && mWayPoint != null) {
+                mTapListener.onBalloonTap(BalloonOverlayView.this, mWayPoint);
+            }
+        }
+    };
 
 	public BalloonOverlayView(Context context, int balloonBottomOffset) {
         super(context);
@@ -33,6 +46,7 @@
 	/**
 	 * Builds no content. layout, title, snippet and the progress bar stay null unless the
 	 * (Context, int) constructor is used.
+	 * A tap listener set on such a view is kept but never called.
 	 */
 	public BalloonOverlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,9 +65,39 @@
 
     public void setData(IWayPoint pinData) {
     	if (pinData != null) {
+	        mWayPoint = pinData;
 	        layout.setVisibility(VISIBLE);
 	        setBalloonData(pinData, layout);
     	}
+    }
+
+    /**
+     * Returns the waypoint last passed to setData with a non-null value, or null if there
+     * was none yet.
+     */
+    public IWayPoint getWayPoint() {
+        return mWayPoint;
+    }
+
+    /**
+     * Sets the listener that is told about taps on the balloon content. While a listener is
+     * set, the content takes the touches it receives; with null it lets them through again.
+     */
+    public void setOnBalloonTapListener(OnBalloonTapListener listener) {
+        mTapListener = listener;
+        if (layout == null) {
+            return;
+        }
+        if (listener != null) {
+            layout.setOnClickListener(mLayoutClickListener);
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
+    public OnBalloonTapListener getOnBalloonTapListener() {
+        return mTapListener;
     }
 
     protected void setBalloonData(IWayPoint pinData, ViewGroup parent) {
@@ -73,6 +117,17 @@
 			mPrgBarLoading.setVisibility(View.GONE);
 		}
     }
+
+	/**
+	 * Receives taps on the balloon content.
+	 */
+	public interface OnBalloonTapListener {
+		/**
+		 * @param view the balloon that was tapped
+		 * @param wayPoint the waypoint the balloon shows; it may not be geocoded yet
+		 */
+		void onBalloonTap(BalloonOverlayView view, IWayPoint wayPoint);
+	}
 
 	// limits the balloon width to MAX_WIDTH_DP
 	private class LimitLinearLayout extends LinearLayout {
